The edit screen test walks one path only. It moves the first row to the end, swipes a middle row away and then empties the list. Nothing covers a drag towards the start, or removing the first or last row. The rows on screen are checked once, before anything moves, so a change to the stored order that never reaches the adapter would still pass. The setup is also written inline inside that one test, which makes a second scenario costly to add. Cover the missing directions and ends, and check the displayed rows and row count against the stored list.

Today the only test method does everything by itself. It builds HostActivity, looks up the NavHostFragment and its NavController, and gets the k2.DoneViewModel from the activity's ViewModelProvider. It seeds three PickList entries named a.jpg, b.jpg and c.jpg, navigates to the resize screen and then the edit screen, and idles the main looper. It then fetches the EditFragment and the RecyclerView and lays the list out at 1000x2000. From there it calls the fragment's itemTouchHelper directly: onMove from position 0 to 2, then onSwiped on position 1 with LEFT. Last, it empties the list and drives the done button and the picker's back button.

The gaps follow from that shape. The only move goes forward, from the start towards the end. A move implemented as remove-then-insert gives the same result in both directions, but an off-by-one in the backward direction would go unnoticed. The only swipe hits the middle of a three-item list, so removing at index 0 or at the last index is never tried. Those are the two places where index arithmetic in an adapter usually breaks.

The check on the views is thin too. The single row assertion reads list.getChildAt(1) before any move, so it only shows that binding works at all. After the move and the swipe the test reads names(model), which comes from model.taskFiles. The comment on the move says it shows the change reaches "the stored list and not only into the adapter". Nothing shows the reverse, that the adapter actually reflects the stored list. If the fragment updated the LiveData but forgot to notify the adapter, every current assertion would still pass.

I want a second scenario. Copying about twenty lines of activity, navigation and layout setup into another method would leave two copies that drift apart. So I move the setup into one helper that takes the file names to seed and stores the activity, controller, view model, fragment and list in fields. Both tests then read the same fields. The existing test's body keeps its variable names, because activity, nav, model, fragment and list become fields with those names. Only the inline setup goes away, along with the lone getChildAt check, which a stronger check replaces.

I keep the navigation through the resize screen inside the helper for both tests, even though only the first test presses back. That keeps the edit screen reached the same way in every case, and the back stack stays as the first test expects. The comment that explains the resize hop moves with the code. I reword it slightly so it still says why the hop matters.

For reading rows I add a helper that takes an adapter position and reads R.id.item_name from findViewHolderForAdapterPosition(position).itemView. It does not use getChildAt. After a move, child order and adapter position can differ until the layout settles, and the existing code already uses findViewHolderForAdapterPosition for the touch helper calls. Asking by adapter position matches what the assertions mean.

With that helper the first test gets sharper in two places. Before anything moves it checks all three rows, a.jpg, b.jpg and c.jpg, where today it checks only b.jpg at index 1. After the forward move and the layout that follows, the model holds b,c,a, and I also check that rows 0, 1 and 2 show b.jpg, c.jpg and a.jpg. After the swipe, when the model holds b,a, I check that list.getAdapter().getItemCount() is 2. That pins the removal to the adapter as well as to the stored list. The existing checks on the view model, the "Continue" label, the started ImagePickerActivity and the return to R.id.resize_fragment all stay exactly as they are.

The second test seeds four entries, a,b,c,d, and calls onMove from position 3 to position 0. The first test already shows that moving 0 to 2 turns a,b,c into b,c,a. That is remove-and-insert, not a swap, so moving 3 to 0 should turn a,b,c,d into d,a,b,c. A swap would give d,b,c,a, and the comment says so, so the expected value is clearly not arbitrary. After the move I check the stored order and that rows 0 and 1 show d.jpg and a.jpg.

Then the ends. Swiping position 3, which now holds c.jpg, should leave d,a,b. After another layout, swiping position 0, which holds d.jpg, should leave a,b. I use LEFT for both swipes, the direction the existing test already uses, because I do not want to assume the fragment treats RIGHT the same way. Between swipes I idle the looper and lay the list out again, as the first test does after its move. That way findViewHolderForAdapterPosition returns a holder for the current positions and not a stale one. After the second swipe I check the stored order, an adapter count of 2, and that row 0 shows a.jpg.

Four rows should fit in the 2000 pixel layout height, so all four holders exist when positions 3 and 0 are looked up. If rows were much taller, findViewHolderForAdapterPosition(3) could return null. That is probably not the case for a simple name row, but it is the one assumption the new test adds on top of the old one.

The file header comment says three entries are seeded and that the order is read back from the view model "rather than from the views". Both become false: the entry count now varies by case, and the rows are checked too. I rewrite that comment to describe each case seeding its own entries, the order being compared with the shown rows, and the second case. The names helper still reads the stored list, and its role does not change.

No imports are needed. Robolectric, ViewModelProvider, NavHostFragment, ItemTouchHelper, RecyclerView and TextView are already imported and used the same way. The only new library calls are getAdapter() on RecyclerView and getItemCount() on the adapter it returns. The test method name, the names helper signature and everything the tests touch in the app stay as they are.

@@ -1,10 +1,11 @@
 /*
- * Drives the edit screen end to end under Robolectric. Three picked entries are put into the
+ * Drives the edit screen end to end under Robolectric. Each case puts picked entries into the
  * activity-scoped DoneViewModel, and the nav graph goes to the resize screen and then the edit
  * screen. The RecyclerView is laid out by hand so its rows exist. The fragment's item touch helper
  * is then called directly to move and swipe rows, and the resulting order is read back from the
- * view model rather than from the views. Last, an empty list makes the main button start the image
- * picker, and the picker's back button returns to the resize screen.
+ * view model and compared with the rows the list shows. In the first case an empty list then makes
+ * the main button start the image picker, and the picker's back button returns to the resize
+ * screen. The second case moves a row towards the start and removes the last and the first rows.
  */
 package com.dravodex.imagecompressor.ui.common;
 
@@ -37,35 +38,18 @@
 /** The edit screen: the picked images in order, a drag reorders, a swipe removes, the main button goes on. */
 @RunWith(RobolectricTestRunner.class)
 public class EditFragmentTest {
+    private HostActivity activity;
+    private NavController nav;
+    private k2.DoneViewModel model;
+    private EditFragment fragment;
+    private RecyclerView list;
+
     @Test
     public void dragReordersSwipeRemovesAndAnEmptyListPicksImages() {
-        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
-        NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host);
-        NavController nav = host.getNavController();
-        // The test seeds data here and reads results back from here, so it depends on the edit
-        // screen using this same activity-scoped instance.
-        k2.DoneViewModel model = new ViewModelProvider(activity).get(k2.DoneViewModel.class);
-        List<CommonData> picked = new ArrayList<>();
-        for (String name : new String[] {"a.jpg", "b.jpg", "c.jpg"}) {
-            // Each entry is built from its name alone, with the smallest size and resolution,
-            // because only names and their order are checked.
-            picked.add(new PickList(new TaskFile("/none/" + name, new FileSize("1 B", 1), new Resolution(1, 1), "file:///none/" + name), name, "", "", ""));
-        }
-        model.taskFiles.setValue(picked);
-        // Going through the resize screen first leaves it on the back stack under the edit screen,
-        // which is where the back button is later expected to return.
-        nav.navigate(R.id.resize_fragment);
-        nav.navigate(R.id.edit_fragment);
-        // Navigation and fragment transactions are posted to the main looper; idling it runs them,
-        // so the edit fragment and its views exist before they are looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        EditFragment fragment = (EditFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
-        RecyclerView list = activity.findViewById(R.id.image_list);
-        // A manual measure and layout pass at 1000x2000 makes the RecyclerView create and bind its
-        // rows, so getChildAt and findViewHolderForAdapterPosition have something to return.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        assertEquals("b.jpg", ((TextView) list.getChildAt(1).findViewById(R.id.item_name)).getText().toString());
+        openEditScreen("a.jpg", "b.jpg", "c.jpg");
+        assertEquals("a.jpg", rowName(0));
+        assertEquals("b.jpg", rowName(1));
+        assertEquals("c.jpg", rowName(2));
 
         // Moving position 0 to position 2 sends a.jpg to the end: a,b,c becomes b,c,a. The next
         // assertion reads the view model, showing the move is written into the stored list and not
@@ -76,10 +60,15 @@
         // looked up for the swipe.
         list.layout(0, 0, 1000, 2000);
         assertEquals(List.of("b.jpg", "c.jpg", "a.jpg"), names(model));
+        // The rows follow the stored list, so the adapter was told about the move as well.
+        assertEquals("b.jpg", rowName(0));
+        assertEquals("c.jpg", rowName(1));
+        assertEquals("a.jpg", rowName(2));
         // Position 1 is now c.jpg, so swiping it left turns b,c,a into b,a.
         fragment.itemTouchHelper.onSwiped(list.findViewHolderForAdapterPosition(1), ItemTouchHelper.LEFT);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("b.jpg", "a.jpg"), names(model));
+        assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Continue", ((TextView) activity.findViewById(R.id.button_edit_done)).getText().toString());
 
         // With an empty list the done button no longer goes on; it starts the image picker
@@ -95,6 +84,32 @@
         assertEquals(R.id.resize_fragment, nav.getCurrentDestination().getId());
     }
 
+    @Test
+    public void dragTowardsTheStartAndSwipesAtBothEndsUpdateTheStoredList() {
+        openEditScreen("a.jpg", "b.jpg", "c.jpg", "d.jpg");
+
+        // Moving position 3 to position 0 sends d.jpg to the front: a,b,c,d becomes d,a,b,c. A
+        // plain swap would give d,b,c,a instead.
+        fragment.itemTouchHelper.onMove(list, list.findViewHolderForAdapterPosition(3), list.findViewHolderForAdapterPosition(0));
+        shadowOf(Looper.getMainLooper()).idle();
+        list.layout(0, 0, 1000, 2000);
+        assertEquals(List.of("d.jpg", "a.jpg", "b.jpg", "c.jpg"), names(model));
+        assertEquals("d.jpg", rowName(0));
+        assertEquals("a.jpg", rowName(1));
+
+        // Swiping the last row away leaves d,a,b; swiping the first row away after that leaves a,b.
+        fragment.itemTouchHelper.onSwiped(list.findViewHolderForAdapterPosition(3), ItemTouchHelper.LEFT);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.layout(0, 0, 1000, 2000);
+        assertEquals(List.of("d.jpg", "a.jpg", "b.jpg"), names(model));
+        fragment.itemTouchHelper.onSwiped(list.findViewHolderForAdapterPosition(0), ItemTouchHelper.LEFT);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.layout(0, 0, 1000, 2000);
+        assertEquals(List.of("a.jpg", "b.jpg"), names(model));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("a.jpg", rowName(0));
+    }
+
     /**
      * Reads names from the view model's current list, so the assertions check the stored order
      * rather than what the rows display.
@@ -106,4 +121,42 @@
         }
         return names;
     }
+
+    /**
+     * Opens the edit screen with one picked entry per name and lays out its list, filling the
+     * fields the cases work on.
+     */
+    private void openEditScreen(String... fileNames) {
+        activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host);
+        nav = host.getNavController();
+        // The cases seed data here and read results back from here, so they depend on the edit
+        // screen using this same activity-scoped instance.
+        model = new ViewModelProvider(activity).get(k2.DoneViewModel.class);
+        List<CommonData> picked = new ArrayList<>();
+        for (String name : fileNames) {
+            // Each entry is built from its name alone, with the smallest size and resolution,
+            // because only names and their order are checked.
+            picked.add(new PickList(new TaskFile("/none/" + name, new FileSize("1 B", 1), new Resolution(1, 1), "file:///none/" + name), name, "", "", ""));
+        }
+        model.taskFiles.setValue(picked);
+        // Going through the resize screen first leaves it on the back stack under the edit screen,
+        // which is where the back button is expected to return.
+        nav.navigate(R.id.resize_fragment);
+        nav.navigate(R.id.edit_fragment);
+        // Navigation and fragment transactions are posted to the main looper; idling it runs them,
+        // so the edit fragment and its views exist before they are looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        fragment = (EditFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
+        list = activity.findViewById(R.id.image_list);
+        // A manual measure and layout pass at 1000x2000 makes the RecyclerView create and bind its
+        // rows, so findViewHolderForAdapterPosition has something to return.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+    }
+
+    /** Reads the name shown by the row bound to the given adapter position. */
+    private String rowName(int position) {
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_name)).getText().toString();
+    }
 }
